In the French interface, the remote functions go by different names depending on where the user meets them. The chat function is labelled "Conversation", but an error calls it "CONVERSER". File transfer becomes "FTP" in its error. Diagnostics is sometimes singular, sometimes plural. Someone reading an error cannot be sure which command it refers to.

Each function should carry one French name, the one already used as its label, in its label, its agent call message, its TCP/IP and missing executable errors, and the diagnostics window title. Labels, keys and edge spaces must stay as they are.

The table spells out every French text as its own literal, so nothing ties a function's label to the messages about it. The operation names give "Transfert de fichiers", "Conversation", "Diagnostics" and "Exécution à distance". The messages then refer to those same functions in whatever words suited the sentence. That is harmless for the program, since each key still resolves, but the reader has to work out that two words mean one command.

The TCP/IP errors show it best. All three open with the same sentence about the target workstation, then diverge. File transfer ends with "Impossible de lancer FTP.", diagnostics with "Le diagnostic ne peut pas être lancé." and chat with "Impossible d'exécuter la fonction CONVERSER." These are three constructions for one situation, and none of them uses the name under which the user knows the function. "CONVERSER" is a verb in capitals that matches no label at all.

The agent call messages have a milder form of the same problem. Chat already says "la fonction Conversation", which is exactly right. File transfer, diagnostics and remote execution use ordinary noun phrases: "le transfert de fichiers", "les diagnostics", "une exécution à distance". I take the chat wording as the model, because it is already in the table and it works grammatically for any name, whatever its gender or number.

That last point decides the sentence form. If I put bare names after "Impossible de lancer", I need "le", "la" or "les" and a lower-case initial each time, so the name in the sentence stops being the name on the label. With "la fonction" in front, the article agrees with "fonction" and the name can stay untouched. The result is a little more formal than "le contrôle à distance", but it is correct French and repeats the label letter for letter.

I could simply correct the literals in place. That repairs today's texts, yet leaves the names repeated across labels, call messages and errors, which is probably how they drifted apart. I prefer to hold each name once as a string constant next to the table and build the rows from it. The shared sentence parts get the same treatment: the agent call opening, the TCP/IP sentence, the launch failure opening and the missing executable ending. A later change of term then needs one line.

Substituting names at lookup time with placeholders is the other route, and I reject it. The rows are read as finished strings, so a pattern would need a formatting step either in this class or in its callers, and apostrophes in French text are awkward in message patterns. Concatenating constants avoids all that. Every part is a final String with a literal value, so the expressions are constants of the language and the table holds ordinary complete strings, independent of static initialisation order.

Take Key_String_NOTCP_CHAT. At present it yields "Le poste de travail cible n'a pas été configuré avec le protocole TCP/IP. Impossible d'exécuter la fonction CONVERSER." With the new rows it yields the same first sentence followed by "Impossible de lancer la fonction Conversation." The matching label, OPCODE_FOR_CHAT, gives "Conversation" before and after. File transfer and diagnostics end the same way, with "Transfert de fichiers" and "Diagnostics" as the name.

A second example is Key_String_UnableToLaunchRC. It now gives "Impossible de lancer le contrôle à distance. L'exécutable requis n'est pas présent" and will give "Impossible de lancer la fonction Contrôle à distance. L'exécutable requis n'est pas présent". The remote view message changes in the same manner. Neither text ends with a full stop today, and I leave that alone: whether a caller appends something after it still has to be checked, and punctuation is not what is being asked for.

Edge spaces need care. The agent call texts for diagnostics and chat end in a space, while those for file transfer and remote execution do not. WorkStnDiagnostics ends in a space too. Callers probably append a workstation name or a closing phrase to some of these, so I reproduce each ending exactly, even where the rows look uneven. Key_String_DisplayMessageForOperation also keeps its trailing space, because the shared opening includes it, and its value does not change at all.

The diagnostics title changes from "Diagnostic du poste de travail " to "Diagnostics du poste de travail ", so the window opened by the function bears its name. The labels themselves are the reference and keep their values, including the remote control and remote view ones. That matters if some code compares a label with a string it received, which is unlikely but would still work. The chat version error beside the TCP/IP rows already says "Conversation", so I leave it as it stands.

No key is added, renamed or dropped, and the order of the rows is the same, so lookups behave as before. The constants are private, which keeps them out of the class's reach for others: they are building blocks for the table, not texts to fetch. A comment above them says what they are for and that the security rows keep their own wording, so nobody assumes those follow along automatically.

A test should load the French bundle and check two things. First, the labels equal their present values, for example "Transfert de fichiers" for OPCODE_FOR_FTP and "Affichage à distance" for Key_String_RemoteView. Second, each call message, TCP/IP error and missing executable error contains the label of its function with the same capitals and accents. Exact comparisons for the diagnostics call message, the chat call message and the diagnostics title would also pin the trailing spaces, which are the easiest thing to lose here and the hardest to notice on reading.

@@ -33,6 +33,40 @@
 	}
 
 
+	// Names of the remote functions, exactly as their labels show them. The labels, the agent
+	// call messages and the launch errors in the table are built from these constants, so that
+	// a message always names a function the way its label does. The security rows keep their
+	// own wording.
+
+	/** File transfer */
+	private final static String NAME_FILE_TRANSFER = "Transfert de fichiers";
+	/** Chat */
+	private final static String NAME_CHAT = "Conversation";
+	/** Diagnostics, always in the plural */
+	private final static String NAME_DIAGNOSTICS = "Diagnostics";
+	/** Remote execute */
+	private final static String NAME_REMOTE_EXECUTE = "Ex\u00E9cution \u00E0 distance";
+	/** Remote control */
+	private final static String NAME_REMOTE_CONTROL = "Contr\u00F4le \u00E0 distance";
+	/** Remote view */
+	private final static String NAME_REMOTE_VIEW = "Affichage \u00E0 distance";
+
+	// Sentence parts shared by several rows. "la fonction" comes before the name, so the
+	// article never depends on the gender or number of the name that follows.
+
+	/** Opening of the agent call messages, completed by an operation */
+	private final static String CALLING_AGENT = "Appel de l'agent utilisateur pour ";
+	/** Opening of the agent call messages, completed by a function name */
+	private final static String CALLING_AGENT_FOR_FUNCTION = CALLING_AGENT + "la fonction ";
+	/** Opening of the launch errors, completed by a function name */
+	private final static String CANNOT_LAUNCH = "Impossible de lancer la fonction ";
+	/** Launch error for a target without TCP/IP, completed by a function name */
+	private final static String NO_TCPIP_CANNOT_LAUNCH =
+		"Le poste de travail cible n'a pas \u00E9t\u00E9 configur\u00E9 avec le protocole TCP/IP. " + CANNOT_LAUNCH;
+	/** End of the launch errors for a missing executable, placed after the function name */
+	private final static String NO_EXECUTABLE = ". L'ex\u00E9cutable requis n'est pas pr\u00E9sent";
+
+
 	final static Object [][] contents ={
 		{"Key_String_DebugInitalMessage","DTAuthenticateServer en \u00E9coute sur le port  "},
 		{"Key_String_Error","Gestion \u00E0 distance"},
@@ -40,17 +74,17 @@
 		{"Key_String_Error_ObtainingAddress","Erreur lors de l'obtention de l'adresse du poste de travail."},
 		{"Key_String_ErrorInDataLength","Erreur lors de la lecture des donn\u00E9es"},
 		{"Key_String_ErrorInReading","Les donn\u00E9es n'ont pas \u00E9t\u00E9 compl\u00E8tement lues."},
-		{"Key_String_DisplayMessageForOperation", "Appel de l'agent utilisateur pour " },	
-		{"Key_String_DisplayMessageForFTP","Appel de l'agent utilisateur pour le transfert de fichiers"},
-		{"Key_String_DisplayMessageForDiagnostics","Appel de l'agent utilisateur pour les diagnostics "},
-		{"Key_String_DisplayMessageForChat","Appel de l'agent utilisateur pour la fonction Conversation "},
-		{"Key_String_DisplayMessageForRemoteExecute","Appel de l'agent utilisateur pour une ex\u00E9cution \u00E0 distance"},
+		{"Key_String_DisplayMessageForOperation", CALLING_AGENT},
+		{"Key_String_DisplayMessageForFTP",CALLING_AGENT_FOR_FUNCTION + NAME_FILE_TRANSFER},
+		{"Key_String_DisplayMessageForDiagnostics",CALLING_AGENT_FOR_FUNCTION + NAME_DIAGNOSTICS + " "},
+		{"Key_String_DisplayMessageForChat",CALLING_AGENT_FOR_FUNCTION + NAME_CHAT + " "},
+		{"Key_String_DisplayMessageForRemoteExecute",CALLING_AGENT_FOR_FUNCTION + NAME_REMOTE_EXECUTE},
 		{"Key_String_DisplayMessageForWOL","Tentative d'activation de la machine distante"},
 		{"Key_String_DisplayMessageForCancelOperation", " . Cliquez sur Annuler pour abandonner l'op\u00E9ration" },
         {"Key_String_DataBaseServerNotAvailble","Serveur de base de donn\u00E9es non disponible"},
         {"Key_String_SecurityCheckingDefaultTilte","Gestion \u00E0 distance"},
 		{"Cancel_Button_Label","Annuler"},
-		{"WorkStnDiagnostics","Diagnostic du poste de travail "},
+		{"WorkStnDiagnostics",NAME_DIAGNOSTICS + " du poste de travail "},
 		{"InventoryTitle","Inventaire de poste de travail "},
 		{"InvQueryTitle","Requ\u00EAte d'inventaire"},
 
@@ -73,13 +107,13 @@
 		//Operation names
 		{"OPCODE_FOR_SOFTWARE_SCAN_POLICY", "R\u00E8gle d'analyse de logiciel"},
 		{"OPCODE_FOR_SOFTWARE_LIST_EDITOR", "\u00C9diteur de listes de logiciels"},
-		{"OPCODE_FOR_FTP", "Transfert de fichiers"},
-		{"OPCODE_FOR_CHAT", "Conversation"},
-		{"OPCODE_FOR_DIAGNOSTICS", "Diagnostics"},
+		{"OPCODE_FOR_FTP", NAME_FILE_TRANSFER},
+		{"OPCODE_FOR_CHAT", NAME_CHAT},
+		{"OPCODE_FOR_DIAGNOSTICS", NAME_DIAGNOSTICS},
 		{"OPCODE_FOR_QUERY", "Requ\u00EAte"},
 		{"OPCODE_FOR_INVENTORY", "Inventaire"},
 		{"OPCODE_FOR_SHUTDOWN", "ARR\u00CAT"},
-		{"OPCODE_FOR_REMOTEEXECUTE", "Ex\u00E9cution \u00E0 distance"},
+		{"OPCODE_FOR_REMOTEEXECUTE", NAME_REMOTE_EXECUTE},
 		{"OPCODE_FOR_PING","Ping"},
 		{"OPCODE_FOR_DELETE_WORKSTATIONS", "Supprimer"},
 
@@ -94,17 +128,17 @@
 
 	
 		{"Key_String_OK","OK"},
-		{"Key_String_NOTCP_FTP","Le poste de travail cible n'a pas \u00E9t\u00E9 configur\u00E9 avec le protocole TCP/IP. Impossible de lancer FTP."},
-		{"Key_String_NOTCP_DIAG","Le poste de travail cible n'a pas \u00E9t\u00E9 configur\u00E9 avec le protocole TCP/IP. Le diagnostic ne peut pas \u00EAtre lanc\u00E9."},
-		{"Key_String_NOTCP_CHAT","Le poste de travail cible n'a pas \u00E9t\u00E9 configur\u00E9 avec le protocole TCP/IP. Impossible d'ex\u00E9cuter la fonction CONVERSER."},
+		{"Key_String_NOTCP_FTP",NO_TCPIP_CANNOT_LAUNCH + NAME_FILE_TRANSFER + "."},
+		{"Key_String_NOTCP_DIAG",NO_TCPIP_CANNOT_LAUNCH + NAME_DIAGNOSTICS + "."},
+		{"Key_String_NOTCP_CHAT",NO_TCPIP_CANNOT_LAUNCH + NAME_CHAT + "."},
 		{"Key_String_NO_VERSION_FOR_CHAT","Impossible de lancer Conversation. Mise \u00E0 niveau de l'agent de gestion \u00E0 distance vers ZENworks for Desktops3 ou une version sup\u00E9rieure"},
 		{"Key_String_OperationNotSupported","L'op\u00E9ration n'est pas prise en charge"},
-		{"Key_String_RemoteControl","Contr\u00F4le \u00E0 distance"},
-		{"Key_String_RemoteView","Affichage \u00E0 distance"},
+		{"Key_String_RemoteControl",NAME_REMOTE_CONTROL},
+		{"Key_String_RemoteView",NAME_REMOTE_VIEW},
 		{"Key_String_Ping","Envoyer un ping \u00E0 l'agent de gestion \u00E0 distance"},
 		{"Key_String_UnableToLaunchPing","Impossible d'envoyer un ping \u00E0 l'agent de gestion \u00E0 distance. Motif : impossible de lire l'adresse r\u00E9seau du poste de travail cible"},
-		{"Key_String_UnableToLaunchRC","Impossible de lancer le contr\u00F4le \u00E0 distance. L'ex\u00E9cutable requis n'est pas pr\u00E9sent"},
-		{"Key_String_UnableToLaunchRV","Impossible de lancer l'affichage \u00E0 distance. L'ex\u00E9cutable requis n'est pas pr\u00E9sent"},
+		{"Key_String_UnableToLaunchRC",CANNOT_LAUNCH + NAME_REMOTE_CONTROL + NO_EXECUTABLE},
+		{"Key_String_UnableToLaunchRV",CANNOT_LAUNCH + NAME_REMOTE_VIEW + NO_EXECUTABLE},
 				
 		{"UnableToLaunch_Inventory","Avant de lancer l'inventaire, s\u00E9lectionnez la base de donn\u00E9es (Outils -> Inventaire ZENworks ->Configurer DB)"},
 		{"UnableToLaunch_InvQuery","Avant de lancer la requ\u00EAte d'inventaire, s\u00E9lectionnez la base de donn\u00E9es (Outils -> Inventaire ZENworks ->Configurer DB)"},
